When a protocol call fails before it reaches the business logic, the response carries only a code and one fixed sentence. A caller learns that the params are invalid, or that a module or method is not found, but never which one. An unknown error gives no hint of its cause.

Let whoever builds any of these four call error responses optionally say what went wrong, and have that text follow the fixed sentence in the response message. Codes stay as they are, and responses built without extra text, or with blank text, must keep today's exact message.

The four call error builders, responseWithInvalidParams, responseWithInvalidModule, responseWithInvalidMethod and responseWithUnknownError, take no arguments today. Each one pairs a fixed code with a fixed text constant and passes null for the result. That is enough to classify a failure, but it discards whatever the code reporting the failure knows about it. The receiver of the response sees a category and nothing else.

The loss matters most where the category is broad. "方法未找到" with code 3 does not say which method was asked for, so a misspelt name and a method that was never registered look the same. "未知错误" with code 9999 is worse, because by definition the code explains nothing. The place that builds the response very probably holds the missing fact, whether that is a method name or an exception message, but it has no way to hand it over through these builders.

The scheduler calls all four of them with no arguments, and the base protocol instance also calls the invalid params one. Business errors are better off: their builder already accepts a caller's code and message, and the share listener passes a throwable's message through it. Call errors deserve a similar way to carry an explanation, without giving up their fixed codes, because the code is what tells the failures apart.

I want one optional detail argument on each of the four builders, a nullable String that defaults to null. Existing Kotlin calls with empty parentheses then still compile and follow the path that returns the fixed text alone. I also put JvmOverloads on each builder, so the signature without arguments still exists on the JVM next to the new one. A plain default would compile to the longer signature only, and any Java code or separately compiled code that uses the short one would break. I have no sign that such code exists, but the annotation costs nothing.

Where should the detail go? The response has three fields: code, message and result. Putting the detail in result is tempting because it is a map, but that field is documented as biz result data, and these builders pass null there. Filling it for a call error would blur the two kinds of failure. A fourth field would change the serialized shape that the receiving side reads. The message is already a nullable String meant for explanation, so appending to it adds no key and changes no type.

I considered letting the detail replace the fixed text entirely, and I reject that. The fixed sentence tells a human the category at a glance, and a bare "openPage" as a message would be puzzling. Keeping the sentence first and the detail after it means a reader who knows the present texts still recognises them. It also means a check for how the message begins keeps working even when detail is supplied.

Some concrete values. Today responseWithInvalidMethod() gives code 3, message "方法未找到" and a null result, and there is no way to mention a name. Under the new lines the same call gives exactly the same three values, while responseWithInvalidMethod("openPage") gives code 3, message "方法未找到: openPage" and a null result. Likewise responseWithUnknownError("timeout") gives code 9999 with "未知错误: timeout", where the present builder can only produce "未知错误".

Blank input needs a decision. A likely source of detail is an exception's message, which may be null or empty, and the share listener already has to turn a null one into an empty string for its own builder. If an empty detail were joined blindly, responseWithUnknownError("") would produce "未知错误: " with a dangling separator. So null, empty and whitespace-only detail all fall back to the fixed text alone. Accepting null also lets a caller pass a throwable's message straight in, without a fallback of its own. Non-blank detail is trimmed at both ends, so " openPage " reads the same as "openPage"; anything inside it, including line breaks, is left alone.

All four builders need the same joining rule, so it belongs in one private helper in the companion rather than in four copies of the condition. The separator becomes a private constant beside the call texts, because it is a formatting choice and not part of what other files should build on. I use an ASCII colon and a space, since details will often be identifiers or exception text in Latin letters. Neither the helper nor the constant adds an instance property, so the serialized object should keep its present keys.

One consequence deserves a comment in the code. Once someone supplies detail, the message is no longer one of a small set of constant strings, and a receiver that compares the whole message for equality would miss it. The code is the right thing to branch on, and it never changes with the detail. I say so at the message field, where a person deciding what to compare is most likely to look. Nothing differs for receivers until a caller starts passing detail.

The message travels to the receiver, so whoever passes detail decides what is fit to send. I do not want the builders to collect anything by themselves, for example by accepting a Throwable and printing its stack. That would make the unknown error builder different from the other three and could push large amounts of text across. A plain string keeps the choice with the caller and the four signatures alike. Passing names from the scheduler is a natural follow-up, but it is a separate step, and this change is useful and safe without it.

A test should pin down each builder called with no argument, checking the code, the exact present text and the null result, since that is the compatibility promise. It should then check each builder with a short detail, to catch a text paired with the wrong code. For the joining rule, one builder is enough: null, "", "   " and " openPage " cover the fallback and the trimming. A last check could serialize a response with detail and confirm that the keys are still only the code, message and result ones.

@@ -9,6 +9,8 @@
     // call result's code, 0 means call success, others mean a call error
     @field:JSONField(name = "code") var code: Int,
     // call result's message
+    // for a call error this is a fixed text, optionally followed by a detail about the failure,
+    // so compare code, not message, to tell the call errors apart
     @field:JSONField(name = "message") var message: String?,
     // biz result data
     @field:JSONField(name = "result") var result: Map<String, *>?
@@ -29,6 +31,9 @@
         const val PTL_CALL_CODE_UNKNOWN_ERROR = 9999
         const val PTL_CALL_INFO_UNKNOWN_ERROR = "未知错误"
 
+        // stands between a call error's fixed text and its detail
+        private const val PTL_CALL_INFO_DETAIL_SEPARATOR = ": "
+
 
         // flutter biz's result has two fields: resultCode and resultMessage.
         const val PTL_BIZ_CODE_SUCCESS = 0
@@ -44,28 +49,69 @@
             return PtlResponse(PTL_CALL_CODE_SUCCESS, PTL_CALL_INFO_SUCCESS, null)
         }
 
-        fun responseWithInvalidParams(): PtlResponse {
-            return PtlResponse(PTL_CALL_CODE_PARAMS_NOT_VALID, PTL_CALL_INFO_PARAMS_NOT_VALID, null)
-        }
-
-        fun responseWithInvalidModule(): PtlResponse {
+        /**
+         * detail may say which param is invalid and why. It follows the fixed text in message,
+         * the code stays the same. Null or blank detail leaves only the fixed text.
+         */
+        @JvmOverloads
+        fun responseWithInvalidParams(detail: String? = null): PtlResponse {
             return PtlResponse(
-                PTL_CALL_CODE_MODULE_NOT_EXISTS,
-                PTL_CALL_INFO_MODULE_NOT_EXISTS,
+                PTL_CALL_CODE_PARAMS_NOT_VALID,
+                callErrorMessage(PTL_CALL_INFO_PARAMS_NOT_VALID, detail),
                 null
             )
         }
 
-        fun responseWithInvalidMethod(): PtlResponse {
+        /**
+         * detail may name the module that was asked for. It follows the fixed text in message,
+         * the code stays the same. Null or blank detail leaves only the fixed text.
+         */
+        @JvmOverloads
+        fun responseWithInvalidModule(detail: String? = null): PtlResponse {
             return PtlResponse(
-                PTL_CALL_CODE_METHOD_NOT_EXISTS,
-                PTL_CALL_INFO_METHOD_NOT_EXISTS,
+                PTL_CALL_CODE_MODULE_NOT_EXISTS,
+                callErrorMessage(PTL_CALL_INFO_MODULE_NOT_EXISTS, detail),
                 null
             )
         }
 
-        fun responseWithUnknownError(): PtlResponse {
-            return PtlResponse(PTL_CALL_CODE_UNKNOWN_ERROR, PTL_CALL_INFO_UNKNOWN_ERROR, null)
+        /**
+         * detail may name the method that was asked for. It follows the fixed text in message,
+         * the code stays the same. Null or blank detail leaves only the fixed text.
+         */
+        @JvmOverloads
+        fun responseWithInvalidMethod(detail: String? = null): PtlResponse {
+            return PtlResponse(
+                PTL_CALL_CODE_METHOD_NOT_EXISTS,
+                callErrorMessage(PTL_CALL_INFO_METHOD_NOT_EXISTS, detail),
+                null
+            )
+        }
+
+        /**
+         * detail may give the cause, for example an exception's message, which can be null.
+         * It follows the fixed text in message, the code stays the same. Null or blank detail
+         * leaves only the fixed text.
+         */
+        @JvmOverloads
+        fun responseWithUnknownError(detail: String? = null): PtlResponse {
+            return PtlResponse(
+                PTL_CALL_CODE_UNKNOWN_ERROR,
+                callErrorMessage(PTL_CALL_INFO_UNKNOWN_ERROR, detail),
+                null
+            )
+        }
+
+        /**
+         * Builds a call error's message: the fixed text first, then the trimmed detail.
+         * Without a usable detail the fixed text is returned as it is, so no separator is
+         * left dangling at the end.
+         */
+        private fun callErrorMessage(info: String, detail: String?): String {
+            if (detail.isNullOrBlank()) {
+                return info
+            }
+            return info + PTL_CALL_INFO_DETAIL_SEPARATOR + detail.trim()
         }
 
         /**
